The time chooser fragment repeats the same cast of its presenter to the chooser view over and over, and rechecks for null a presenter it has just created. onCreateView also wraps a plain inflater check in a dead if/else. The creation and view hand-off should read plainly and behave exactly as today: same seeded time, same listener, same failures on a missing context, arguments or inflater.

Right now onCreate assigns `new TimeChooserDialogView(context)` to the `presenter` field, which is typed as the contract. Then it asks `this.presenter != null` twice, although the object was created one line earlier and cannot be null. Each time it casts the field back with `((TimeChooserDialogView) this.presenter)`, first to reach `rootView` and fill the `edt_time` field, then to set `listener`. onCreateView has its own version of the same cast. It also starts with a `rootView` local set to null, and an if/else whose first branch calls `Intrinsics.checkNotNullParameter` and then has a `throw null` that it never reaches. The code works. But most of what these two methods say is ceremony, and a reader has to check every branch to learn that only two things matter: the chooser is built and seeded, and its root view is handed back.

In onCreate I keep the new chooser in a local `TimeChooserDialogView chooser` and still store it in `presenter` before anything else. That keeps the order as it is: a missing arguments bundle still throws after the presenter has been set, just as before. The two impossible null checks go away, and the seeding and listener wiring use the local, so no cast is needed. I keep the field typed as the contract and do not change its type, because other code may depend on its declared type and this cleanup has no reason to change that.

For onCreateView I call `Intrinsics.checkNotNullParameter(inflater, "inflater")` directly. That call throws on a null argument, so the else branch and the unreachable `throw null` add nothing. Then I cast the presenter once into a local and return its `rootView`, or null if the presenter is still null. Casting a null reference gives null, so the case where onCreateView runs before onCreate still returns null. I keep both comments, the one about that ordering and the one about the inflater only being checked, because both stay true.

Nothing a caller sees changes. With `newInstance(15)`, onCreate today writes "15" into the edit field and sets the fragment as listener. With the new lines it does the same through the local. With arguments that have no "time" key, `getInt` still yields 0 and the field shows "0". A null context still goes through `Intrinsics.throwNpe()`, and a null inflater still fails inside the Kotlin check. The chooser view probably still reaches its listener by casting the fragment's context to `TimeSelectedListener`, and that code path is untouched.

A test should pin down a few things. After onCreate with `newInstance(15)`, the `edt_time` text is "15" and the chooser's listener is the fragment. onCreateView returns the same view object as the chooser's `rootView`. Calling onCreateView with a null inflater throws. Calling it on a fragment whose presenter is still null returns null.

@@ -64,17 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // Returns null until onCreate has created the presenter, so onCreate must run before this.
-        View rootView = null;
         // The inflater is only checked, never used, because the view was inflated when the chooser
         // was built.
-        if (inflater == null) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            throw null;
-        } else {
-            rootView = this.presenter != null ? ((TimeChooserDialogView) this.presenter).rootView : null;
-            return rootView;
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Returns null until onCreate has created the presenter, so onCreate must run before this.
+        final TimeChooserDialogView chooser = (TimeChooserDialogView) this.presenter;
+        return chooser != null ? chooser.rootView : null;
     }
 
     @Override
@@ -86,23 +81,18 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            this.presenter = new TimeChooserDialogView(context);
-            if (this.presenter != null) {
-                Bundle arguments = getArguments();
-                // Arguments are mandatory, so a fragment created without newInstance throws here.
-                if (arguments == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // getInt yields 0 if "time" is absent; a time of 15 shows as the text "15".
-                final int time = arguments.getInt("time");
-                ((MMEditText) ((TimeChooserDialogView) this.presenter).rootView.findViewById(ViewIds.edt_time)).setText(String.valueOf(time));
+            final TimeChooserDialogView chooser = new TimeChooserDialogView(context);
+            this.presenter = chooser;
+            Bundle arguments = getArguments();
+            // Arguments are mandatory, so a fragment created without newInstance throws here.
+            if (arguments == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-
-            if (this.presenter != null) {
-                ((TimeChooserDialogView) this.presenter).listener = this;
-            }
-
+            // getInt yields 0 if "time" is absent; a time of 15 shows as the text "15".
+            final int time = arguments.getInt("time");
+            ((MMEditText) chooser.rootView.findViewById(ViewIds.edt_time)).setText(String.valueOf(time));
+            chooser.listener = this;
         }
     }
 
